The item list adapter builds a brand-new row every time the list asks for one. It inflates the layout again and repeats the five view lookups for each row. The recycled row the list offers is thrown away, and the cache attached to each row is never read back. On long lists, scrolling creates far more views than are ever on screen at once.

The adapter should reuse the rows the list hands back and look up each row's text views only once. Every recycled row must still show exactly the current item's five values, with nothing left over from the item it showed before.

Today getView ignores its convertView argument entirely. On every call it runs inflater.inflate(resource,null) and does five findViewById calls, for idd, item name, amount, subtotal and total. It then builds a ViewCache, stores the five TextViews in it, sets it as the row's tag, and copies the bean's five getters into the views. The tag is written but never read, so the ViewCache does no work at all. The only thing that really makes a row is the fresh inflation. When the list scrolls, it passes a row that just left the screen as convertView, expecting the adapter to refill it. Here that row goes to the garbage collector, and a new one is inflated in its place.

The cause is simply that getView has only one path. The fix is the usual two-path adapter pattern, and the existing ViewCache already points to it. When convertView is non-null and its tag is a ViewCache, the adapter takes the cache from the tag and skips both inflation and lookup. Otherwise it inflates the layout, looks the five views up once, and stores the cache as the tag. Both paths then write the current bean into the cached views.

I want to split getView into two small private helpers. createCache does the five lookups for a freshly inflated row and fills a ViewCache. bindRow copies the bean's five getters into the cached TextViews. getView then only chooses between a new row and a recycled one. This keeps the lookup code in one place, and a recycled row never touches findViewById. The bean calls and the setText calls stay exactly as they are now, so whatever the getters return is shown the same way as before.

I also want ViewCache to become a static nested class. It only holds five references and never touches the adapter. Making it static removes the hidden reference to the outer adapter that each cached row would otherwise carry. The name and the public fields stay the same. The class is private, so nothing outside the adapter can depend on it.

There is one choice I am deliberately not making. Inflating with the parent and attachToRoot false is the usual advice, and it would make the row layout's own root size attributes take effect. But that could change how tall the rows look in the existing list. That is a visible change this task does not ask for, so the new-row path keeps inflate(resource,null) exactly as it is. Recycling does not depend on it.

The check on the tag matters. I do not want to cast blindly on every non-null convertView. The adapter has only one view type, so in practice any row the list offers was made here and carries a ViewCache. Testing with instanceof costs nothing and covers other cases: a row whose tag was changed elsewhere, or a null tag. In those cases the adapter simply falls back to inflating a new row instead of throwing a ClassCastException.

Stale content is the main risk with recycling. Every row is now written over rather than built empty. bindRow sets all five TextViews on every call, with no condition and no early exit. So whatever the previous item showed is always replaced. I will keep it that way and say so in its comment, so that nobody later adds an "only if non-empty" shortcut that would leave old values on a reused row.

Here is how one case works out. Say the list has fifty beans and about ten rows fit on screen. The first call is getView(3, null, parent). Both today and after the change, this inflates a row, looks up five views, and tags it. Later, after scrolling, the list calls getView(12, rowThatShowedItem3, parent). Today that row is discarded, a new row is inflated, and five more lookups run. After the change, the adapter reads the ViewCache from the row's tag and writes bean 12's idd, item name, amount, subtotal and total over bean 3's values. It returns that same row object. Over a full scroll, the number of inflations drops from one per getView call to roughly the number of rows that are visible at once.

Other parts need small updates to stay true. The header comment currently says a fresh row is inflated for each position and the cache is set as the tag. That stops being true, so it has to describe the reuse. The comment on resource says the layout must contain the five ids looked up in getView; those lookups now live in createCache. Recycled rows also keep the structure of that layout, which is worth noting. getCount, getItem and getItemId do not change, and neither does the constructor that the activity calls with its item layout.

A test should pin down a few things. First, getView with a null convertView returns a row whose tag is a ViewCache. Second, passing that row back for another position returns the very same view object, now showing the second bean's five values. Third, a convertView whose tag is not a ViewCache gets a newly inflated row instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Gwa25rBean, each row showing idd, item name, amount, subtotal and total from
- * the bean. getView inflates a fresh row from the constructor's layout for each position, caches
- * the five TextViews in a ViewCache set as the row's tag and copies the five getters into them.
+ * the bean. getView inflates a row from the constructor's layout only when the list has no row to
+ * recycle; a new row gets its five TextViews looked up once and cached in a ViewCache set as the
+ * row's tag, and a recycled row reuses that cache. Either way all five getters are copied in, so a
+ * reused row never keeps text from the element it showed before.
  */
 package com.lorbebex.empclient.difinition;
 
@@ -27,7 +29,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Layout id inflated per row; it must contain all five ids looked up in getView.
+	 * Layout id inflated per new row; it must contain all five ids looked up in createCache.
+	 * Recycled rows keep the views of this layout, so it must not change after construction.
 	 */
 	private int resource;
 	
@@ -56,35 +59,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(resource,null);
+		View view = convertView;
+		ViewCache cache;
 		
-		TextView idd_textView = (TextView)view.findViewById(R.id.idd_textView);
-		TextView itemname_textView = (TextView)view.findViewById(R.id.itemname_textView);
-		TextView amt_textView = (TextView)view.findViewById(R.id.amt_textView);
-		TextView subtotal_textView = (TextView)view.findViewById(R.id.subtotal_textView);
-		TextView total_textView = (TextView)view.findViewById(R.id.total_textView);
+		if (view != null && view.getTag() instanceof ViewCache) {
+			// A recycled row: its TextViews were found when it was first inflated.
+			cache = (ViewCache)view.getTag();
+		} else {
+			view = inflater.inflate(resource,null);
+			cache = createCache(view);
+			view.setTag(cache);
+		}
 		
-		ViewCache cache = new ViewCache();
-		
-		cache.idd_textView = idd_textView;
-		cache.itemname_textView = itemname_textView;
-		cache.amt_textView = amt_textView;
-		cache.subtotal_textView = subtotal_textView;
-		cache.total_textView = total_textView;
-		
-		view.setTag(cache);
-		
-		Gwa25rBean bean = perList.get(position);
-		
-		idd_textView.setText(bean.getIdd());
-		itemname_textView.setText(bean.getItemname());
-		amt_textView.setText(bean.getAmt());
-		subtotal_textView.setText(bean.getSubtotal());
-		total_textView.setText(bean.getTotal());
+		bindRow(cache, perList.get(position));
 		
 		return view;
 	}
-	private final class ViewCache{
+	
+	/**
+	 * Looks up the five TextViews of a freshly inflated row once, so that later calls to
+	 * getView for the same recycled row need no findViewById.
+	 */
+	private ViewCache createCache(View view) {
+		ViewCache cache = new ViewCache();
+		
+		cache.idd_textView = (TextView)view.findViewById(R.id.idd_textView);
+		cache.itemname_textView = (TextView)view.findViewById(R.id.itemname_textView);
+		cache.amt_textView = (TextView)view.findViewById(R.id.amt_textView);
+		cache.subtotal_textView = (TextView)view.findViewById(R.id.subtotal_textView);
+		cache.total_textView = (TextView)view.findViewById(R.id.total_textView);
+		
+		return cache;
+	}
+	
+	/**
+	 * Copies every field of the bean into the row. All five views are always written, so a
+	 * recycled row never keeps text from the element it showed before.
+	 */
+	private void bindRow(ViewCache cache, Gwa25rBean bean) {
+		cache.idd_textView.setText(bean.getIdd());
+		cache.itemname_textView.setText(bean.getItemname());
+		cache.amt_textView.setText(bean.getAmt());
+		cache.subtotal_textView.setText(bean.getSubtotal());
+		cache.total_textView.setText(bean.getTotal());
+	}
+	
+	private static final class ViewCache{
 		public TextView idd_textView;
 		public TextView itemname_textView;
 		public TextView amt_textView;
